A wallet-changed callback cannot safely use the provider that runs it. When it calls `getSecret` after a rotation, it gets the previous wallet text although the new wallet is already extracted. On the very first fetch the same call starts another refresh, which runs the callback again without end. The callback should see the new text from `getSecret` and be able to refresh without triggering itself, including when `hasChanged` is called directly. If the callback throws, the exception must still reach the caller, the earlier text must be served again, and a later refresh must retry.

The trouble is the order in which a refresh does its work. `refreshSecrets` fetches the text and then calls `updateAndGet` on `currentSecret` with a lambda that calls `hasChanged`. That method is more than a comparison: when the text differs, it downloads the wallet and runs the callback before it returns. Only after the lambda has returned does the reference take the new value. So for the whole run of the callback, the cache still holds whatever was there before.

Take a rotation with "A" cached and "B" fetched. The wallet for "B" is extracted, and the callback runs with "B" as its argument. If the callback asks the provider for `getSecret`, the current lines find "A" and return it. The callback now has the files of one wallet and the text of another, and nothing tells it so. Code that reconnects from a callback is likely to read the provider instead of carrying the argument through, so this is an easy trap.

The first fetch is worse. The cache is null and the delegate yields "A". The callback calls `getSecret`, which sees null and calls `refreshSecrets`. The lock is reentrant, so the same thread walks straight in, fetches "A" again, compares it with null, finds a change, downloads again and runs the callback again. That callback calls `getSecret`, and the cycle only stops with a `StackOverflowError`. A callback that calls `refreshSecrets` directly hits the same loop on an ordinary rotation, because "B" keeps being compared with "A".

That error is an `Error` and not a `RuntimeException`, so a handler for runtime exceptions does not stop it. A periodic task that ends in a throwable is not run again by the standard scheduler, so the loop could also cost all later polls. How the scheduled run guards itself still has to be checked, but removing the recursion is the right cure in any case.

The fix is to store the new text after the download and before the callback. The download has to stay first: a reader who sees "B" should find the files of "B" in place, and a failed download must leave the old text cached so that the next run tries again. With "B" stored by then, `getSecret` in the callback returns "B", and a nested refresh that fetches "B" compares equal and does nothing. On the first fetch, the callback reads "A" from the cache, with one download and one callback run.

I cannot simply put a `set` inside the present lambda. `updateAndGet` retries its function when the reference has changed underneath it, and a function that writes to the same reference makes exactly that happen. It is meant for functions without side effects, which this one never was. So `refreshSecrets` becomes a plain sequence: fetch, call `hasChanged` with the cached text, return what the cache holds. The method is synchronized already, so nothing is lost by giving up the atomic update. The comment on the wrapped `IOException` speaks of a lambda and needs new wording; the wrapping itself stays.

Another way would be to tell callback authors to use only the argument. That leaves the endless loop in place for anyone who forgets, and it does not help when the callback calls into some component that holds the provider. A flag marking that a refresh is running would stop the recursion, but `getSecret` would still have to answer something, and the only correct answer is the new text. Storing it earlier gives that answer without extra state.

Storing earlier creates one new question: what happens when the callback throws. Today the exception leaves the lambda, the reference keeps "A", and the next refresh sees "B" as a change and tries the download and callback again. That retry is valuable and must survive. So if the callback does not complete, I put back the value that was there, which may be null, and let the exception go on unchanged. I do this in a `finally` with a completion flag, so an `Error` gets the same treatment as a `RuntimeException`.

The put-back is conditional. Suppose the callback for "B" refreshes in turn and the delegate has meanwhile moved to "C". The nested run downloads "C", stores it and runs the callback for it. If the outer callback then fails, writing "A" back would throw away a newer text that was handled properly. A `compareAndSet` from the new text to the previous one restores only when the cache still holds what this run stored. For the same reason `refreshSecrets` reads the cache again at the end: in that nested case the true current text is "C", not "B".

The put-back also touches `getSecret`. Its present line reads the reference twice, once to test for null and once to return. That is harmless while the value never returns to null, but now a first callback that fails does set it back to null. Another thread could see "A" at the test and null at the return. Reading into a local once closes that gap: the caller gets either a text that was cached or the result of its own refresh.

Other threads notice a small difference. While the callback runs, `getSecret` on another thread already returns the new text, where before it returned the old one or, on the first fetch, waited for the lock. If the callback then fails, that thread sees the earlier text again until a retry succeeds. I consider this right, because the files on disk are the new ones by then. It also means a callback that hands work to another thread and waits for it no longer locks up when that thread only calls `getSecret`. Calling `refreshSecrets` from such a thread still blocks, so the callback's documentation should say so.

`hasChanged` is public, so its direct callers matter too. I keep its signature, its result and its order of download before callback. What changes is that a true result now also means the text is cached. Leaving that out would give the callback a stale `getSecret` whenever it is triggered this way, and a later refresh would handle the same wallet twice. The previous value for the put-back comes from the cache itself and not from the `existing` argument, since an outside caller may pass anything there.

Ordinary use should be untouched. One test compares the first `getSecret` with the "key.current" version and later compares `getSecret` with a text polled from a queue, probably filled by a callback; both comparisons should hold as before, since the cache now takes the new text sooner, not later.

Tests should pin down the nested calls first. With an empty cache and a delegate yielding "A", a callback that calls `getSecret` must read "A" and run once, with one download. With "A" cached and "B" fetched, both `getSecret` and `refreshSecrets` in the callback must give "B". A callback that throws on its first run must pass its exception on, leave "A" served, and be run again with "B" by the next refresh. Finally, a download that throws `IOException` must still surface as `UncheckedIOException`, with the callback skipped and "A" kept.

@@ -1,10 +1,12 @@
 /*
  * Caches the Base64 wallet text from a delegate SecretProvider and re-fetches it on a fixed
  * schedule. When the text changes, it first re-extracts the wallet through the AdbWalletProvider
- * and then runs the callback. getSecret serves the cached text and fetches it on first use;
- * getEncodedB64Secret and getSecretVersions go straight to the delegate with no caching. Refreshes
- * are synchronized on the instance, so a scheduled refresh and a first getSecret never run their
- * downloads at the same time.
+ * then caches the new text and then runs the callback, so a callback that calls getSecret reads
+ * the new text. If the callback throws, the earlier text is put back and a later refresh tries
+ * again. getSecret serves the cached text and fetches it on first use; getEncodedB64Secret and
+ * getSecretVersions go straight to the delegate with no caching. Refreshes are synchronized on the
+ * instance, so a scheduled refresh and a first getSecret never run their downloads at the same
+ * time.
  */
 package com.soldenor.secretsmanagement.vault.common;
 
@@ -29,6 +31,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PollingWalletSecretProvider.class);
 
+    // The text that getSecret serves. It is replaced after the new wallet is extracted and before
+    // the callback runs. If the callback throws, the earlier value comes back, null included.
     private final AtomicReference<String> currentSecret = new AtomicReference<>();
 
     private final AtomicInteger threadCount = new AtomicInteger(1);
@@ -88,7 +92,10 @@
     public String getSecret() {
         // Returns the encoded wallet text, not the delegate's getSecret. While the delegate yields
         // null, every call fetches again and returns null.
-        return this.currentSecret.get() == null ? this.refreshSecrets() : this.currentSecret.get();
+        // The cache is read only once, because a failed first callback can set it back to null
+        // between two reads.
+        final String cached = this.currentSecret.get();
+        return cached == null ? this.refreshSecrets() : cached;
     }
 
     @Override
@@ -103,41 +110,75 @@
         return this.secretProvider.getSecretVersions();
     }
 
+    /**
+     * Fetches the text and, if it has changed, extracts the wallet, caches the text and runs the
+     * callback. The callback may call this method itself: the new text is cached by then, so
+     * fetching the same text again is no change.
+     *
+     * @return the cached text after the refresh, or null if there is none yet
+     */
     public synchronized String refreshSecrets() {
         LOGGER.debug("Invoking Refresh Secrets in PollingWalletSecretProvider");
         final String newSecrets = this.getEncodedB64Secret();
-        return this.currentSecret.updateAndGet(existing -> {
-            try {
-                return hasChanged(existing, newSecrets) ? newSecrets : existing;
-            } catch (IOException e) {
-                // The checked exception cannot leave the lambda, so it is wrapped. The cache keeps
-                // the old text, so the next run sees the change again and retries the download.
-                throw new UncheckedIOException(e);
-            }
-        });
+        try {
+            // hasChanged caches the new text itself, because the callback it runs may read it.
+            hasChanged(this.currentSecret.get(), newSecrets);
+        } catch (IOException e) {
+            // This method declares no checked exception, so it is wrapped. The cache keeps the
+            // old text, so the next run sees the change again and retries the download.
+            throw new UncheckedIOException(e);
+        }
+        // Not simply newSecrets: the fetched text may be null, and a callback that refreshes in
+        // turn may have cached a still newer text.
+        return this.currentSecret.get();
     }
 
     /**
-     * Public but with side effects: a true result means the wallet has already been downloaded and
-     * the callback has run.
+     * Public but with side effects: a true result means the wallet has already been downloaded,
+     * the new text has been cached and the callback has run.
      */
     public synchronized boolean hasChanged(final String existing, final String newSecrets) throws IOException {
 
         // For example, with "A" cached, fetching "A" is no change and fetching "B" is a change. A
-        // fetched null is never a change, so the cache keeps "A".
+        // fetched null is never a change, so the cache keeps "A". While the callback for "B" runs,
+        // "B" is already cached, so fetching "B" from within the callback is no change either.
         final boolean hasChanged = newSecrets != null && (existing == null || !existing.equals(newSecrets));
 
         if (hasChanged) {
             LOGGER.info("Wallet is rotated. Refreshing wallet secret and running callback");
-            // The download comes before the callback, so the callback sees the new files. If the
-            // download throws, the callback is skipped and the new text is not cached.
+            // The download comes first, so the callback and every reader of the new text find the
+            // new files. If the download throws, the callback is skipped and the new text is not
+            // cached.
             adbWalletConfigProvider.downloadRefreshedWallet(newSecrets);
-            callback.run(newSecrets);
+            cacheAndRunCallback(newSecrets);
         }
 
         return hasChanged;
     }
 
+    /**
+     * Caches the new text and then runs the callback. Called only with the instance lock held.
+     */
+    private void cacheAndRunCallback(final String newSecrets) {
+        final String previous = this.currentSecret.getAndSet(newSecrets);
+        boolean completed = false;
+        try {
+            callback.run(newSecrets);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // With the earlier text back in place, the next refresh sees the change again and
+                // retries. A newer text, cached by a refresh inside the callback, is kept.
+                this.currentSecret.compareAndSet(newSecrets, previous);
+            }
+        }
+    }
+
+    /**
+     * Runs on the refreshing thread, after the new wallet is extracted and its text is cached. It
+     * may call getSecret and refreshSecrets on the provider. It must not wait for another thread
+     * that calls refreshSecrets, because the refresh lock is held while the callback runs.
+     */
     @FunctionalInterface
     public interface WalletChangedCallback {
         void run(String secret);
